When a document is checked in, returned content streams whose position lies past the document's page count are reset to position 0. The count is read from the page list only when the dialog closes, not when it opens. The listener keeps a reference to that list, so anything that adds, removes or clears pages while the dialog is open moves the limit. Streams can then be kept as existing pages or reset wrongly. The limit should be the page count the document had when the check-in dialog was opened.

This listener handles the close of the check-in dialog for one document. When the dialog reports button 1, it loads the document's properties row and takes the content streams from the dialog result. Each stream whose position is greater than a page count is reset to position 0. The adjusted array then goes to the presenter's save routine, together with the comment. A position equal to the count is kept; only strictly larger ones change. The loop comment gives the example of 3 pages, where positions 2, 3 and 5 become 2, 3 and 0.

The page count comes from `documentPages`. The constructor stores that list by reference, and its comment says so: the size is read only when the event fires, not at construction. Inside the handler the value is read into a local named `originalPageCount` before the streams are examined. The name and the comment about pages "beyond the original page count" both say the intent is the number of pages the document had when the check-in began. The code does not deliver that. It reads whatever size the shared list has at the moment the user presses a button.

The listener is built when the dialog opens, and the event fires when the dialog closes. Between those two moments the list belongs to someone else. It is probably the presenter's or the view's page collection for the current document, and a refresh, a reload after check-out or a page operation elsewhere in the view could change it. If that happens, the limit used to tell existing pages from new ones is no longer the limit that applied when the dialog built its streams.

Take a document with 3 pages when the dialog opens, and a dialog returning streams at positions 2, 3 and 5. Suppose the list is cleared before the dialog closes. The present code reads a size of 0, and all three positions are greater than 0, so all three streams are reset to 0. Two pages that should keep their places lose them. With the count taken when the listener is created, the limit stays 3 and the positions become 2, 3 and 0, which matches the example the loop comment already gives.

The error also runs the other way. If the list grows to 5 entries while the dialog is open, the present code compares against 5. Position 5 is not greater than 5, so the stream that should have been reset is passed on with position 5 untouched. With a snapshot of 3 it becomes 0 as intended. Neither case raises an exception, so the wrong positions reach the save quietly.

The fix that fits the existing code is to read the size once, in the constructor, and store the number instead of the list. The handler's local then takes that stored count. Everything after it stays as it is: the comparison, the reset value, the loop and the call into the presenter. The strict greater-than comparison is not part of this problem. The loop comment documents it on purpose, and whether positions start at 0 or 1 depends on the dialog and the save routine. I leave that boundary alone.

I considered copying the list in the constructor rather than taking only its size. Only the size is ever used, though, and a copy would keep page objects alive for the life of the dialog without any need. Keeping the reference and reading the size at construction as well would leave two sources for the same number. Storing a single `int` field is the smallest way to make the limit fixed.

With the reference no longer needed, the `documentPages` field goes away and an `originalPageCount` field of type `int` takes its place. The field is private, so nothing outside this class can depend on it. The constructor's signature stays the same: it still takes the `List` as its second parameter. Whatever code creates the listener compiles and calls it exactly as before. The `List` import is still needed for that parameter.

One behaviour does move. Until now a null list would only have failed when the event fired. That failure happened inside the handler's try block, where the exception logger records it and the throwable is rethrown. Now the size is read in the constructor, so a null list fails when the listener is built, before the dialog is shown. The code that builds the listener probably always passes the document's real page list, so I don't expect this to matter. It is still the one place where the timing of a failure changes.

The comments need updating, because several of them describe the old timing. The constructor's doc comment says the list is kept and its size read later; it should say the size is taken when the dialog opens and the list is not kept. The comment above the local in the handler says the count is read before the streams are examined; it should say the count was taken when the listener was created. The header comment says streams past "the page count" are reset, and it should name which count that is. The loop comment about pages beyond the original page count and the 2, 3, 5 example are now accurate as written, so they stay.

Nothing else in the handler depends on when the count is read. The button check still comes first, so any other button still skips the save without touching the streams. The properties row is still loaded inside the inner try, so a failure there still maps to a UI error. The message keys, the authentication rethrow for causes other than insufficient rights, the logging of every throwable and the profiling wrapper are untouched.

The dialog result's streams are still adjusted in place, and the same array is passed to the save. That is unchanged and still correct, because the reset now depends only on each stream's position and a fixed number.

A test should build the listener over a list of three pages and then change the list before firing an event with button 1. First clear it, then in a separate case add two more entries. In both cases the returned streams at 2, 3 and 5 should reach the save as 2, 3 and 0. A second test with an unchanged list should give the same result, which confirms that the ordinary path is unaffected. A third case with a button other than 1 should show that the streams keep their positions and no save is attempted.

Only the constructor, the fields, the read in the handler and the three comments are involved. The fix stays confined to the one question this listener answers: which returned streams are pages the document did not have when the check-in started.

@@ -1,9 +1,11 @@
 /*
  * Handles the close of a check-in dialog for one document. Only when the dialog reports button 1
  * does it load the document's properties row and reset the position of each returned content
- * stream that lies past the page count. It then passes the row, the streams and the comment to the
- * presenter, while other buttons do nothing. Known document failures become UI errors through the
- * captured thrower, each with a message key. Every throwable is also logged and rethrown, as in
+ * stream that lies past the page count the document had when the listener was created; later
+ * changes to the page list while the dialog is open do not move that limit. It then passes the
+ * row, the streams and the comment to the presenter, while other buttons do nothing. Known
+ * document failures become UI errors through the captured thrower, each with a message key.
+ * Every throwable is also logged and rethrown, as in
  * the sibling listeners.
  */
 package com.sydador.ngc.resultset;
@@ -36,11 +38,13 @@
 
 final class ResultSetPresenter$2 implements EventListener {
    /**
-    * documentPages is kept by reference, and its size is read only when the event fires, not here.
+    * Only the size of documentPages is taken, and it is taken here, when the dialog is opened. The
+    * list itself is not kept, so pages added to or removed from it while the dialog is open do not
+    * change which returned positions count as new.
     */
    ResultSetPresenter$2(ResultSetPresenter presenter, List documentPages, DocumentId id, UiExceptionThrower thrower) {
       this.presenter = presenter;
-      this.documentPages = documentPages;
+      this.originalPageCount = documentPages.size();
       this.id = id;
       this.thrower = thrower;
    }
@@ -54,9 +58,9 @@
       try {
          try {
             OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ajc$tjp_0, joinPoint);
-            // Read before the streams are examined, this count is the limit that every returned
+            // Taken when the listener was created, this count is the limit that every returned
             // position is compared with.
-            int originalPageCount = listener.documentPages.size();
+            int originalPageCount = listener.originalPageCount;
             CheckinDialog.CheckinDialogResult result = (CheckinDialog.CheckinDialogResult)event.getData();
 
             try {
@@ -132,7 +136,7 @@
    }
 
    private final ResultSetPresenter presenter;
-   private final List documentPages;
+   private final int originalPageCount;
    private final DocumentId id;
    private final UiExceptionThrower thrower;
    private static JoinPoint.StaticPart ajc$tjp_0;
